A report holds the user's current choices: the custom filter, the filter selections, the sorting and the grouping. When a new choice is applied, the old one is overwritten. If the records for the new choice then fail to load, or the user backs out, the report cannot return to how it was viewed before.

Callers should be able to keep the report's current view, ask later whether the custom filter, filter selections, sorting or grouping differ from it, and bring it back as often as needed, including how far the listing was loaded. Existing callers must see no difference.

The choices a user makes on a report live in plain mutable state. `selectedCustomFilter`, `groupByColumns`, `sortByColumns` and `offlineGroupByColumns` are each replaced by a simple setter, and the selection of a filter sits in the `isSelected` flag of its values. Once any of these is overwritten, nothing here remembers what it was. A caller that wants to go back has to know every one of these properties, copy each in the right depth and write them all back.

The one helper that comes close is `copiedFiltersList`. It builds new `ZCFilter` objects whose loaded values are new `ZCFilterValue` objects with the current selection, so such copies are unaffected by later ticks on the report's own filters. That is the right depth for remembering a selection. But it covers filters only, and there is no counterpart that moves the copied options back into the report's filters.

I want one object that stands for how the report is viewed at a given moment. `captureViewState()` returns it, `restore()` on it brings the view back, and a few read-only properties say what has changed since. I make it an inner class, `ReportViewState`, rather than a plain data holder passed back to the report. An inner instance belongs to the report it came from, so the state of one report cannot be restored into another, where its columns and filters would mean nothing. It also reads the report's properties directly, so I need no long constructor.

An alternative is to let every setter record its previous value and offer an undo. That does not work here, because `getGroupByColumns()` hands out the actual mutable list, and a caller can change it in place without any setter running. It would also undo one property at a time, while applying a choice can touch several. An explicit capture before the change avoids both problems, and it costs nothing for callers that never ask for it.

For the same reason the column lists are copied both ways. The state copies them when it is created, using the existing `getCopiedColumns`, and `restore()` assigns a fresh copy each time. If it assigned its own list, the next in-place change would alter the saved state, and a second `restore()` would bring back the wrong columns. The `ZCColumn` objects themselves stay shared. Sort direction and search conditions are probably held on the column, so they are not covered; the class comment says that what a column itself holds is not part of the state. Whether the sort screens need more than that still has to be checked.

For filters I move the copying of options out of `copiedFiltersList` into `copyFilterOptions`, and use it in both directions. It copies `optionsDigest`, `isSaturated`, the loaded values and the pending preselected values. `copiedFiltersList` still sets `filterId` and `isLookupField` itself and returns the same content as before. The helper clears the target's collections first. That makes no difference for a newly created copy, which should start empty, and it is essential when the target is a live filter.

Restoring the loaded values as a whole, instead of only flipping `isSelected`, is deliberate. A preselected value may be pending at capture and loaded later. If I restored the pending entries but kept the longer options list, that value could end up both pending and present as an unselected option. Putting back the options, digest, saturation flag and pending values together keeps the filter consistent. The price is that options loaded after the capture are dropped and probably have to be loaded again.

Take a filter with link name `Status`, where the value `Open` is selected and `Closed` is not. The user applies `Closed` instead. Today the flags on the report's filter become false for `Open` and true for `Closed`, and the earlier selection is gone unless the caller kept copies and writes them back by hand. With a state captured beforehand, `isFilterSelectionChanged` compares the sets {Closed} and {Open} and is true. After `restore()`, `Open` is selected again, `Closed` is not, and the property is false.

Saved filters are matched to the current ones by `filterLinkName`, because the report's filter objects may have been replaced since the capture. A filter that the state does not know keeps its own selection, and a saved filter that no longer exists is ignored. The comparison is stricter: a different number of filters, or one without a saved counterpart, counts as a change. A preselected value that moves from pending to loaded also counts as one. At worst a caller then loads records once more than necessary, which is better than skipping a load that was needed.

Grouping needs some care, because `setIsGrouped` is open and `ZCReport` extends this class. An override there probably keeps something in step, so `restoreIsGrouped` calls the one-argument form instead of setting the property behind its back. In this class that form sets only `isGrouped`. Suppose a report is captured with grouping and summary on and the link name `Region`, and a caller then calls `setIsGrouped(false)`: `isGrouped` is false, while `isSummaryEnabled` stays true and `Region` stays in the list. The helper therefore writes the summary flag and the link names itself. A null list of link names stays null.

The offline groups, `nextRecordSetCursor` and `totalNoOfRecords` describe the listing that was loaded under the captured choices. If a load for new choices fails, the earlier records are probably still in place, and paging on from them needs the earlier cursor. So the state keeps these three as well. `restore()` writes them after the grouping, in case an override of `setIsGrouped` resets any of them. They do not count in `isChanged`, because loading another page is not a choice by the user.

The copies in `zcFiltersTemp` belong to a filter screen that is still being edited, and they are based on the selection that `restore()` replaces. Leaving them would let an old set-up be applied on top of the restored view, so `restore()` clears them. I do not touch `zcColumnsTemp`, because a search is outside this state. The records are outside it too, so a caller that has loaded others in the meantime has to load again after restoring.

Column lists are compared by identity and order, with null and an empty list both meaning no columns. I do not want to depend on how `ZCColumn` defines equality, and order matters for both sorting and grouping. If the report's columns themselves are replaced after a capture, the lists compare as changed. Restoring would then bring back the older column objects, so whoever reloads the columns should capture again afterwards.

Tests should pin down that an untouched report gives `isChanged` false, and that each kind of choice flips only its own property. They should change a captured list in place, restore, change it again and restore a second time, expecting the original columns both times. Further cases are the `Status` example, the `Region` example, a null `groupByColumns`, a filter added after the capture, and a pending value that was loaded in between. One more check should confirm that `copiedFiltersList` still returns new value objects and the same pending objects. Existing members keep their names and signatures, so `ZCReport` should compile as it is, provided it does not already declare a member with one of the new names.

@@ -15,7 +15,8 @@
 /**
  * The state of a report as its meta describes it: columns, filters, sorting and grouping, the
  * actions allowed on records and the layout of the list and the detail view. [ZCReport] adds the
- * records and how they are loaded.
+ * records and how they are loaded. How the user views the report at a moment can be kept with
+ * [captureViewState] and brought back later.
  */
 abstract class ZCReportBase(zcApp: ZCApplication, type: ZCComponentType, componentName: String, componentLinkName: String) :
     ZCBaseReport(zcApp, type, componentName, componentLinkName, -1) {
@@ -66,12 +67,40 @@
         }
     }
 
+    /**
+     * Gives the report's filters the options and the selection of the saved ones, matched by link
+     * name. A filter that is not among the saved ones keeps its own.
+     */
+    private fun restoreFilters(savedFilters: List<ZCFilter>) {
+        for (filter in filters) {
+            val saved = savedFilters.firstOrNull { it.filterLinkName == filter.filterLinkName } ?: continue
+            copyFilterOptions(saved, filter)
+        }
+    }
+
+    /** Whether the report has the same filters as the saved ones, with the same values chosen in each. */
+    private fun hasSameFilterSelections(savedFilters: List<ZCFilter>): Boolean {
+        if (filters.size != savedFilters.size) return false
+        return filters.all { filter ->
+            val saved = savedFilters.firstOrNull { it.filterLinkName == filter.filterLinkName }
+            saved != null && hasSameSelection(filter, saved)
+        }
+    }
+
+    private fun hasSameSelection(first: ZCFilter, second: ZCFilter): Boolean =
+        getSelectedValues(first) == getSelectedValues(second) &&
+            first.preselectedValuesNotLoaded.toSet() == second.preselectedValuesNotLoaded.toSet()
+
+    private fun getSelectedValues(filter: ZCFilter) =
+        filter.values.filter { it.isSelected }.map { it.value }.toSet()
+
     fun setFiltersAddedBoolean(added: Boolean) {
         isFiltersAdded = added
     }
 
     val customFilters: MutableList<ZCCustomFilter> = ArrayList()
 
+    /** The custom filter the report is viewed with; null when none. Part of a [ReportViewState]. */
     @set:JvmName("setSelectedCustomFilterValue") var selectedCustomFilter: ZCCustomFilter? = null
     fun setSelectedCustomFilter(value: ZCCustomFilter?) { selectedCustomFilter = value }
 
@@ -94,6 +123,8 @@
         return recordCustomActions.firstOrNull { it.customActionId == action.customActionId }
     }
 
+    // The grouping and sorting lists can be replaced as well as changed in place, so a
+    // ReportViewState keeps copies of them and never the lists themselves.
     @get:JvmName("groupByColumnsValue") @set:JvmName("setGroupByColumnsValue") var groupByColumns: MutableList<ZCColumn>? = ArrayList()
     fun getGroupByColumns() = groupByColumns
     fun setGroupByColumns(value: MutableList<ZCColumn>?) { groupByColumns = value }
@@ -104,6 +135,14 @@
     @get:JvmName("offlineGroupByColumnsValue") @set:JvmName("setOfflineGroupByColumnsValue") var offlineGroupByColumns: MutableList<ZCColumn> = ArrayList()
     fun getOfflineGroupByColumns() = offlineGroupByColumns
     fun setOfflineGroupByColumns(value: MutableList<ZCColumn>) { offlineGroupByColumns = value }
+
+    /** Whether both lists hold the same column objects in the same order; null counts as no columns. */
+    private fun hasSameColumns(first: List<ZCColumn>?, second: List<ZCColumn>?): Boolean {
+        val firstColumns = first.orEmpty()
+        val secondColumns = second.orEmpty()
+        return firstColumns.size == secondColumns.size &&
+            firstColumns.indices.all { firstColumns[it] === secondColumns[it] }
+    }
 
     // The columns of the search being set up, each carrying the condition chosen for it; cleared
     // once the search is applied or cancelled.
@@ -111,27 +150,38 @@
     fun getZcColumnsTemp() = zcColumnsTemp
 
     // The filters being set up on the filter screen (copies from copiedFiltersList with the
-    // user's choices); applied to the filters by value, then cleared.
+    // user's choices); applied to the filters by value, then cleared. Restoring a ReportViewState
+    // clears them too: they were copied from the selection it replaces.
     var zcFiltersTemp: MutableList<ZCFilter> = ArrayList()
 
     /**
-     * Copies of the report's filters for the filter screen to edit: the loaded values are new
-     * objects carrying the current selection; the pending preselected values are the same objects,
-     * so applying can remove them from the filter.
+     * Copies of the report's filters, for the filter screen to edit and for a [ReportViewState] to
+     * keep: the loaded values are new objects carrying the current selection; the pending
+     * preselected values are the same objects, so applying can remove them from the filter.
      */
     val copiedFiltersList: MutableList<ZCFilter>
         get() = filters.mapTo(ArrayList()) { filter ->
             ZCFilter(filter.filterLinkName, filter.displayName, filter.isMultiSelect).also { copy ->
                 copy.filterId = filter.filterId
-                copy.optionsDigest = filter.optionsDigest
-                copy.isSaturated = filter.isSaturated
                 copy.isLookupField = filter.isLookupField
-                for (value in filter.values) {
-                    copy.values.add(ZCFilterValue(value.value, value.displayValue).also { it.isSelected = value.isSelected })
-                }
-                copy.preselectedValuesNotLoaded.addAll(filter.preselectedValuesNotLoaded)
+                copyFilterOptions(filter, copy)
             }
         }
+
+    /**
+     * Replaces the options of the target filter by those of the source: the loaded values as new
+     * objects with their selection, the pending preselected values as the same objects.
+     */
+    private fun copyFilterOptions(source: ZCFilter, target: ZCFilter) {
+        target.optionsDigest = source.optionsDigest
+        target.isSaturated = source.isSaturated
+        target.values.clear()
+        for (value in source.values) {
+            target.values.add(ZCFilterValue(value.value, value.displayValue).also { it.isSelected = value.isSelected })
+        }
+        target.preselectedValuesNotLoaded.clear()
+        target.preselectedValuesNotLoaded.addAll(source.preselectedValuesNotLoaded)
+    }
 
     /** Whether the report is a grid report (report type 6 in the server numbering ZCComponentType reads). */
     @get:JvmName("isGridViewValue") val isGridView: Boolean
@@ -155,7 +205,8 @@
     @get:JvmName("detailViewDatablocksListValue") var detailViewDatablocksList: MutableList<ZCDatablock> = ArrayList()
     fun getDetailViewDatablocksList() = detailViewDatablocksList
 
-    // The groups of an offline report, by position: 0 is the first group seen.
+    // The groups of an offline report, by position: 0 is the first group seen. A ReportViewState
+    // brings them back together with the offline grouping they were seen under.
     @get:JvmName("offlineGroupsMapValue") val offlineGroupsMap = LinkedHashMap<Int, Map<String, String>>()
     fun getOfflineGroupsMap() = offlineGroupsMap
 
@@ -194,6 +245,7 @@
 
     var baseFormLinkName = ""
 
+    // Fits only the listing it came with, so a ReportViewState keeps it with the user's choices.
     @get:JvmName("nextRecordSetCursorValue") var nextRecordSetCursor: String? = null
     fun getNextRecordSetCursor() = nextRecordSetCursor
 
@@ -212,6 +264,17 @@
 
     var isSummaryEnabled = false
         private set
+
+    /**
+     * Puts back a grouping the report had earlier. It goes through [setIsGrouped], so that an
+     * override takes part; the summary and the link names, which the one-argument form leaves
+     * alone, are set after it.
+     */
+    private fun restoreIsGrouped(grouped: Boolean, summaryEnabled: Boolean, linkNames: List<String>?) {
+        setIsGrouped(grouped)
+        isSummaryEnabled = summaryEnabled
+        groupedListLinkNames = linkNames?.toMutableList()
+    }
 
     open fun setIsGrouped(grouped: Boolean) {
         isGrouped = grouped
@@ -290,6 +353,82 @@
     var headerMenuActionInSummary: ZCRecordAction? = ZCRecordAction(ZCRecordActionType.DO_NOTHING)
 
     var footerMenuActionInSummary: ZCRecordAction? = ZCRecordAction(ZCRecordActionType.DO_NOTHING)
+
+    /**
+     * Keeps how the report is viewed now, e.g. before applying a filter or a grouping whose records
+     * may fail to load, so that the view can be brought back.
+     */
+    fun captureViewState(): ReportViewState = ReportViewState()
+
+    /**
+     * How the report was viewed when [captureViewState] was called: the custom filter, the filters
+     * with their options and selection, the sorting and the grouping, and how far the listing was
+     * loaded. It can be restored any number of times.
+     *
+     * The columns are kept as the same objects: what a column itself holds, such as the condition
+     * of a search, is not part of the state. Nor are the records: when others were loaded in the
+     * meantime, the caller loads them again after [restore].
+     */
+    inner class ReportViewState internal constructor() {
+
+        private val customFilter = selectedCustomFilter
+        private val savedFilters = copiedFiltersList
+
+        private val sortBy = sortByColumns?.let { getCopiedColumns(it) }
+        private val groupBy = groupByColumns?.let { getCopiedColumns(it) }
+        private val offlineGroupBy = getCopiedColumns(offlineGroupByColumns)
+
+        private val wasGrouped = isGrouped
+        private val wasSummaryEnabled = isSummaryEnabled
+        private val groupLinkNames = groupedListLinkNames?.toList()
+
+        // How far the listing was loaded; not a choice of the user, so not compared in isChanged.
+        private val offlineGroups = LinkedHashMap(offlineGroupsMap)
+        private val recordSetCursor = nextRecordSetCursor
+        private val recordCount = totalNoOfRecords
+
+        /** Whether the report now has another custom filter, or one where it had none. */
+        val isCustomFilterChanged: Boolean
+            get() = selectedCustomFilter !== customFilter
+
+        /** Whether other filter values are chosen now, or the report has other filters. */
+        val isFilterSelectionChanged: Boolean
+            get() = !hasSameFilterSelections(savedFilters)
+
+        /** Whether the report is now sorted by other columns or in another order of them. */
+        val isSortingChanged: Boolean
+            get() = !hasSameColumns(sortByColumns, sortBy)
+
+        /** Whether the grouping, online or offline, or its summary is another one now. */
+        val isGroupingChanged: Boolean
+            get() = isGrouped != wasGrouped ||
+                isSummaryEnabled != wasSummaryEnabled ||
+                groupedListLinkNames.orEmpty() != groupLinkNames.orEmpty() ||
+                !hasSameColumns(groupByColumns, groupBy) ||
+                !hasSameColumns(offlineGroupByColumns, offlineGroupBy)
+
+        /** Whether any choice of the user differs from this state. */
+        val isChanged: Boolean
+            get() = isCustomFilterChanged || isFilterSelectionChanged || isSortingChanged || isGroupingChanged
+
+        /** Brings the report back to this state; filters being set up on the filter screen are dropped. */
+        fun restore() {
+            selectedCustomFilter = customFilter
+            restoreFilters(savedFilters)
+            zcFiltersTemp.clear()
+
+            restoreIsGrouped(wasGrouped, wasSummaryEnabled, groupLinkNames)
+            groupByColumns = groupBy?.let { getCopiedColumns(it) }
+            offlineGroupByColumns = getCopiedColumns(offlineGroupBy)
+            sortByColumns = sortBy?.let { getCopiedColumns(it) }
+
+            // Last, as an override of setIsGrouped may reset them.
+            offlineGroupsMap.clear()
+            offlineGroupsMap.putAll(offlineGroups)
+            nextRecordSetCursor = recordSetCursor
+            totalNoOfRecords = recordCount
+        }
+    }
 
     /** The XML the offline store keeps for an action on records, e.g. delete of ids 1 and 2. */
     fun getRecordIDXMLString(ids: List<String>, action: String): String =
